The buy-now screen can get stuck. If the redirect-text response arrives without a usable "redirectText" value, the presenter only prints the exception. The spinner disappears, but the view never gets an answer and never redirects. A value that is present but blank is passed on as if it were real text. Also, asking for the redirect text again while a request is still running starts a second request, which can lead to a second redirect.

Every outcome should end in exactly one answer to the view. A missing, null or blank value should count as "no text" and lead to a redirect. Repeat requests made while one is already pending should be ignored.

Today the presenter has two callbacks that each hide the spinner and then call doRedirectOnResponse. The failure path always forwards null. The success path forwards null for a null response. Otherwise it reads the text with response.getString("redirectText") inside a try block. When the key is missing, getString throws JSONException and the catch only prints the stack trace. By then hideProgress has already run, so the screen is left with no spinner, no text and no redirect. The comment in the success path says this openly, and that state is the real weakness here. An empty or whitespace-only value is forwarded unchanged, so the view is handed text with nothing to show.

The other gap is in getRedirectText. Each call shows the spinner and fires loadBuyNowRedirectText. Nothing records that a request is already out. The callbacks carry no slug or request id, so two overlapping requests produce two doRedirectOnResponse calls, and the presenter cannot tell which answer belongs to which call. The activity creates one presenter with a fresh ApiCallInteractorImpl and keeps it in mPresenter, so a repeated trigger from the same screen reaches this same instance.

I want one rule that holds for every outcome. Each request that is sent ends in exactly one hideProgress followed by exactly one doRedirectOnResponse. The argument is real text, or null as the redirect cue. To make that structural rather than copied into each callback, both callbacks will go through one private method. That method checks the view, hides the spinner and forwards the text. The comment about hiding the spinner before forwarding moves into it, since it now covers both paths. A second private static method turns a response into text. It returns null for a null response, for a missing key, for a JSON null, and for a value that trims to empty. Otherwise it returns the value as it stands, untrimmed, so real text reaches the view exactly as today.

For reading the value I use isNull followed by optString(key, null) instead of getString in a try block. isNull is true both for an absent key and for JSONObject.NULL. Once it is false, optString returns the stored value as a string. The JSONException import becomes unused and goes. I considered keeping getString and simply forwarding null from the catch. That would still let a JSON null through as whatever string getString makes of it, probably the literal text null, and it uses exception handling for an expected case. The key moves into a private constant because it is now used twice.

For overlapping requests I weighed two options. One is counting requests and ignoring all but the latest answer. The other is dropping new requests while one is pending. The callbacks cannot identify their request, and a single screen resolving a single slug has no use for two answers. So I keep a redirectRequestPending flag and return early from getRedirectText while it is set. The flag is set before loadBuyNowRedirectText is called, so a callback that fires synchronously still clears it correctly. Both callbacks clear it first, before the view check. If the view is null, getRedirectText still skips everything without touching the flag, as the existing comment says.

Some examples. For a response of {"redirectText":"Opening the store"}, the view gets hideProgress and then that same string, now and after the change. For {}, the current lines hide the spinner and print a JSONException with no further call. The new lines hide the spinner and forward null, so the view redirects. For {"redirectText":"   "}, the current lines forward the three spaces and the new lines forward null. For a failure, both versions hide the spinner and forward null. Calling getRedirectText twice before any answer currently shows the spinner twice and sends two requests. Now the second call returns at once and only one answer comes back.

One edge case remains. If the network layer never calls either callback, the flag stays set and later calls are ignored for the life of this presenter. That is already true of the spinner, which would also never hide, so I accept it rather than add a timeout. Tracking is untouched: sendTrackingDetails and its empty callbacks have nothing to do with the redirect and keep their current behaviour.

The class comment says failures and null responses become null text. It needs to say that missing or blank text does too, and that repeat requests are dropped while one is pending. Callers keep the same constructor and public methods, so the activity compiles unchanged.

Tests with a mocked view and interactor should pin down the following. A response without the key, with a JSON null and with a blank value each lead to hideProgress then doRedirectOnResponse(null), once. A normal value is forwarded unchanged. A failure forwards null. Two getRedirectText calls before any callback call loadBuyNowRedirectText and showProgress only once. A call made after an answer has arrived sends a new request. A presenter built with a null view never calls the interactor.

@@ -1,21 +1,29 @@
 /*
  * Mediates between the buy-now screen and the network interactor. It shows the spinner, requests
- * redirect text for a slug and forwards the result to the view. Failures and null responses are
- * passed on as null text, which the view treats as a cue to redirect. Visit tracking is
- * fire-and-forget, since its callbacks are empty.
+ * redirect text for a slug and forwards the result to the view. Failures, null responses and
+ * responses whose redirect text is missing, null or blank are all passed on as null text, which
+ * the view treats as a cue to redirect. Every request sent ends in exactly one answer to the view,
+ * and further requests are dropped while one is pending. Visit tracking is fire-and-forget, since
+ * its callbacks are empty.
  */
 package com.nortalia.vantagecircle.bottom.activity.products.buynow;
 
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse;
 import com.nortalia.vantagecircle.helper.myInterface.ApiCallInteractor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyNowDetailsPresenterImpl implements BuyNowDetailsPresenter,
         ApiCallInteractor.OnBuyNowRedirectTextListener, ApiCallInteractor.OnSendSiteTrackingDetailListener {
     private ApiCallInteractor apiCallInteractor;
+    private static final String REDIRECT_TEXT_KEY = "redirectText";
+
     private BuyNowDetailView buyNowDetailView;
+    /**
+     * Set while a redirect-text request is on its way. Repeated requests in that time are dropped,
+     * so the view never receives two answers for one screen.
+     */
+    private boolean redirectRequestPending;
 
     public BuyNowDetailsPresenterImpl(BuyNowDetailView buyNowDetailView, ApiCallInteractor apiCallInteractor) {
         this.buyNowDetailView = buyNowDetailView;
@@ -26,6 +34,11 @@
     public void getRedirectText(String slug) {
         // A null view skips the request entirely, so no callback can arrive.
         if (null != buyNowDetailView) {
+            if (redirectRequestPending) {
+                // The request already on its way will drive the screen.
+                return;
+            }
+            redirectRequestPending = true;
             buyNowDetailView.showProgress();
             apiCallInteractor.loadBuyNowRedirectText(slug, this);
         }
@@ -33,30 +46,37 @@
 
     @Override
     public void onBuyNowRedirectTextFailed(ErrorResponse errorResponse) {
-        if (null != buyNowDetailView) {
-            buyNowDetailView.hideProgress();
-            // The spinner is hidden before null is forwarded, so the view redirects from a settled
-            // state.
-            buyNowDetailView.doRedirectOnResponse(null);
-        }
+        redirectRequestPending = false;
+        deliverRedirectText(null);
     }
 
     @Override
     public void onBuyNowRedirectTextSuccess(JSONObject response) {
+        redirectRequestPending = false;
+        deliverRedirectText(readRedirectText(response));
+    }
+
+    /**
+     * Returns the redirect text of the response, or null when the response is null or its text is
+     * missing, null or blank.
+     */
+    private static String readRedirectText(JSONObject response) {
+        if (null == response || response.isNull(REDIRECT_TEXT_KEY)) {
+            return null;
+        }
+        String redirectText = response.optString(REDIRECT_TEXT_KEY, null);
+        if (null == redirectText || redirectText.trim().isEmpty()) {
+            return null;
+        }
+        return redirectText;
+    }
+
+    private void deliverRedirectText(String redirectText) {
         if (null != buyNowDetailView) {
             buyNowDetailView.hideProgress();
-            if (null != response) {
-                try {
-                    // A missing redirectText key throws, and the exception is only printed. The
-                    // spinner stays hidden, the buttons stay showing, and no redirect happens.
-                    String redirectText = response.getString("redirectText");
-                    buyNowDetailView.doRedirectOnResponse(redirectText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                buyNowDetailView.doRedirectOnResponse(null);
-            }
+            // The spinner is hidden before the text is forwarded, so the view shows it, or
+            // redirects on null, from a settled state.
+            buyNowDetailView.doRedirectOnResponse(redirectText);
         }
     }
 
